The cursor handle can be shifted today only by the packed size value. When that value is the "unspecified" sentinel, the handle is always drawn in place. When it is set, the handle is offset by exactly its two components. Callers sometimes need a small fixed nudge on top of that, for example to line up the handle tip, and the only way is to rebuild the packed value. The handle should accept an optional extra start and top offset that works with or without a size. Callers that pass only size and modifier must keep today's behaviour.

Right now the body has two branches. If `size` differs from the sentinel 9205357640488583168L, it opens group -1244013944 and emits a layout node. That node's modifier comes from `c_2.i(this.modifier, start, top, 0.0f, 0.0f, 12)`, with `start` and `top` read from the two components of the size, and the default cursor handle is placed inside it. Otherwise it opens group -1243644858 and calls `defaultCursorHandle` directly with the captured modifier. So the offset is entirely a function of the packed long. Nothing else can shift the handle, and when the size is the sentinel there is no offset at all.

I want the lambda to carry two extra floats, an extra start and an extra top, that are added to whatever the size contributes. Existing construction sites pass `(long, l0.r_2)`, and that signature has to keep working unchanged. So I keep the two-argument constructor and have it delegate to a new four-argument one with zeros. The public fields `size` and `modifier` stay as they are. The two new fields are public and final like their siblings.

Another approach would be to leave this class alone and make callers fold the nudge into the packed size before constructing it. That pushes packing details onto every caller. It also cannot express "no size, but nudge anyway", because the sentinel stands for "unspecified" as a whole. Wrapping the captured modifier in another padding at each call site would also work, but it would double the padding in the sized branch and split one offset across two places. Adding the extra values to `start` and `top` inside the one padding call we already make is the smallest, clearest place.

The branch condition changes from "size is not the sentinel" to "size is not the sentinel, or either extra is non-zero". When there is no size but an extra is set, the size's contribution is taken as 0.0f and the padded path runs with just the extras. The padded path keeps its group key -1244013944. Its node structure is the same whichever input triggered it, so reusing the key is safe. The direct path keeps -1243644858 and is now reached only when there is no size and both extras are zero. I update the comment there and the header comment to say so. With both extras at zero, the padded path is taken exactly when it was taken before, and `start` and `top` are the size components plus 0.0f. That is numerically the same as today, so the old constructor behaves identically.

The padding call takes the extras in the same units as the size components, since they are added straight to them before being passed in. Padding values are probably required to be non-negative by the layout library. Rather than let a bad nudge fail later inside composition, the new constructor rejects negative extras up front with an IllegalArgumentException. I write the check as `!(x >= 0.0f)` so that NaN is rejected too. I deliberately do not clamp the size components themselves. That would change the existing path for any caller that relies on today's behaviour, and this feature is not about that.

As an example, take a sentinel size with extras (0, 0). Today that goes to the direct branch with the captured modifier, and under the new lines it still does. Now take a sentinel size with extras (0, 2). Today there is no way to ask for that. Under the new lines it takes the padded branch with `start` 0.0 and `top` 2.0, so the handle sits 2 units lower inside its box.

For a sized case, suppose the two components read 3 and 4. Today the padding is start 3, top 4. With extras (1, 0) it becomes start 4, top 4, and the rest of the node emission is untouched.

Nothing else in the body needs to move. The measure policy, local map, materialized modifier, factory and key-hash handling, and the `p(true)`/`p(false)` closing pair all stay as they are. Only the values that feed the padding call and the condition that selects the branch change, so group balance is preserved on both paths.

A test should pin down four things. First, the two-argument constructor yields the direct call for the sentinel and padding equal to the raw components otherwise. Second, a sentinel size with a non-zero extra produces a padded node whose start and top equal the extras. Third, a real size with extras produces the summed values. Fourth, a negative or NaN extra throws at construction.

@@ -2,8 +2,10 @@
  * Composable body that draws the default cursor handle, first offsetting it when a size is given.
  * If the captured size is not the sentinel, it emits a layout node whose modifier is padded at
  * start and top by the two components of the size, and places the handle inside. Otherwise it
- * calls the handle directly with the captured modifier. The whole body is skipped through Q when N
- * reports nothing to run.
+ * calls the handle directly with the captured modifier. An optional extra start and top offset,
+ * which must be non-negative, is added to the size components; when either extra is non-zero the
+ * padded node is emitted even for the sentinel size, with the size contributing nothing. The whole
+ * body is skipped through Q when N reports nothing to run.
  */
 package app.agent;
 
@@ -15,10 +17,23 @@
 public final class BoxContentLambda implements Function2 {
     public final long size;
     public final l0.r_2 modifier;
+    public final float extraStart;
+    public final float extraTop;
 
     public BoxContentLambda(long size, l0.r_2 modifier) {
+        this(size, modifier, 0.0f, 0.0f);
+    }
+
+    public BoxContentLambda(long size, l0.r_2 modifier, float extraStart, float extraTop) {
+        // Padding values cannot be negative, so a bad nudge is rejected here rather than during
+        // composition. NaN fails the comparison and is rejected as well.
+        if (!(extraStart >= 0.0f) || !(extraTop >= 0.0f)) {
+            throw new IllegalArgumentException("extra offsets must be non-negative: " + extraStart + ", " + extraTop);
+        }
         this.size = size;
         this.modifier = modifier;
+        this.extraStart = extraStart;
+        this.extraTop = extraTop;
     }
 
     @Override
@@ -30,10 +45,13 @@
         if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
             long size = this.size;
             // the sentinel value marks an unspecified size
-            if (size != 9205357640488583168L) {
+            boolean hasSize = size != 9205357640488583168L;
+            boolean hasExtra = this.extraStart != 0.0f || this.extraTop != 0.0f;
+            if (hasSize || hasExtra) {
                 composer.W(-1244013944);
-                float start = h1.h_2.b(size);
-                float top = h1.h_2.a(size);
+                // An unspecified size contributes no offset; the extras are added either way.
+                float start = (hasSize ? h1.h_2.b(size) : 0.0f) + this.extraStart;
+                float top = (hasSize ? h1.h_2.a(size) : 0.0f) + this.extraTop;
                 l0.r_2 paddedModifier = androidx.compose.foundation.layout.c_2.i(this.modifier, start, top, 0.0f, 0.0f, 12);
                 I0.Y_2 measurePolicy = t.m_2.d(l0.c_2.e, false);
                 int keyHash = Long.hashCode(composer.T);
@@ -63,6 +81,7 @@
                 composer.p(true);
                 composer.p(false);
             } else {
+                // Neither a size nor an extra offset: the handle is drawn in place.
                 composer.W(-1243644858);
                 CursorHandleKt.defaultCursorHandle(this.modifier, composer, 0, 0);
                 composer.p(false);
